Signing up for an order can crash instead of showing an error. When the server's RPC body carries a result that is not a sign-up result, for example an error reply with some other payload, the response handler throws a ClassCastException rather than returning an Error, so the error code is never shown. Separately, when there is no body or no error object, the user sees "Код ошибки null". Any non-sign-up result should end in an Error carrying the server's code when there is one. When there is no code, the message should leave the code out rather than print "null".

The lambda's job is narrow. It takes the Retrofit response for a sign-up call, reads the RpcResponse body, and returns either a Success with the order id or an Error with a message that includes the RPC error code. Today it casts `rpcResponse.getResult()` straight to `RpcResponse.SignUp` whenever the body is non-null. A comment already admits that a result of another type throws at that point. So the Error path is reachable only when the body or its result is null. That is not the case the Error path exists for. A reply that fills `getResult()` with some other object, even one that also carries an `Error`, escapes as an exception out of `invokeSuspend`. The caller then gets no Result at all.

The second weakness is in the message. `errorCode` starts as null and is only set when the body has an `Error`. It is then passed to `StringBuilder.append(Object)`, so a missing body or missing error produces "Не удалось записаться в заказ. Код ошибки null. Обратитесь в техподдержку". The comment next to it says exactly this. The code also calls `response.body()` a second time. That is harmless but makes the flow harder to follow than it needs to be.

For the cast, I replace it with a type test on the value returned by `getResult()`. I hold that value as an Object, test it with `instanceof RpcResponse.SignUp`, and cast only inside that branch. A null body, a null result and a foreign result all fall through to the Error path. I prefer this to catching ClassCastException around the cast. A catch would hide the cause, and it would also swallow any cast failure that might be added to this block later. The type test states the real rule: only a SignUp counts as success.

For the code, I extract it once from the already-read `rpcResponse` through a small static helper, `errorCodeOf`. The helper returns the boxed code or null. The helper sits next to `invoke`, before `invokeSuspend`. With a null code I return an Error whose text drops the "Код ошибки" part: "Не удалось записаться в заказ. Обратитесь в техподдержку". When a code exists, the message is built exactly as before, through the same `d_2.a` prefix call and the same suffix. So every case that works today and has a code yields identical text. The `errorCode` local and its comment at the top of the method go away, since nothing assigns it in place any more. The class header comment also has to change, because it promises that the Error text always includes the code.

Examples make the difference concrete. Take a body whose `getResult()` is some non-SignUp object and whose `getError()` has code 13. Today this throws a ClassCastException. Afterwards it returns an Error with "Не удалось записаться в заказ. Код ошибки 13. Обратитесь в техподдержку". Take instead a response whose body is null. Today that gives "Не удалось записаться в заказ. Код ошибки null. Обратитесь в техподдержку". Afterwards it gives "Не удалось записаться в заказ. Обратитесь в техподдержку". A body with a SignUp result returns `Result.Success` with the boxed order id in both versions.

Edge cases. A body with a SignUp result and also an Error still counts as success, as it does today, because the success check comes first. A body with a null result and an Error with code 0 now reports "Код ошибки 0". The old code already did that, because the box is non-null. The constructor, `create` and `invoke` are untouched, so the view model that builds the lambda with `SignUpSuspendLambda(null)` keeps working unchanged. `Result.Error` is still built from a single String, as before.

A test should pin down four outcomes. A SignUp result maps to Success with its order id. A non-SignUp result with error code 13 maps to an Error containing "Код ошибки 13" instead of throwing. A null body maps to the code-less message. A null result with an Error maps to the message with that code. Together these cover the crash and the text change, and they show that existing successful and coded-error responses behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the RpcResponse body of a sign-up request into a Result: Success with the order id as a
- * Long when the body holds a SignUp, otherwise an Error whose text includes the RPC error code.
+ * Long when the body's result is a SignUp, otherwise an Error whose text includes the RPC error
+ * code when the body carries one and leaves the code out when it does not.
  * create and invoke place the response in a new instance's response field, and invoke runs
  * invokeSuspend at once.
  */
@@ -40,36 +41,33 @@
         return signUpSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the code of the Error in the body, or null when there is no body or no Error.
+    private static Integer errorCodeOf(RpcResponse rpcResponse) {
+        if (rpcResponse == null) {
+            return null;
+        }
+        Error error = rpcResponse.getError();
+        return error != null ? new Integer(error.getCode()) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Stays null unless the body has an Error; then it holds that int code boxed as an
-        // Integer.
-        Object errorCode = null;
         ResultKt.throwOnFailure(obj);
         Response response = (Response) this.response;
         RpcResponse rpcResponse = (RpcResponse) response.body();
-        RpcResponse.SignUp signUp;
-        if (rpcResponse != null) {
-            // A result of another type throws ClassCastException here rather than reaching the
-            // Error path.
-            signUp = (RpcResponse.SignUp) rpcResponse.getResult();
-        } else {
-            signUp = null;
+        Object result = rpcResponse != null ? rpcResponse.getResult() : null;
+        // Any result that is not a SignUp, including a missing one, goes to the Error path
+        // instead of failing with a ClassCastException.
+        if (result instanceof RpcResponse.SignUp) {
+            // Only the order id leaves this lambda; the rest of SignUp is dropped.
+            return new Result.Success<>(new Long(((RpcResponse.SignUp) result).getOrderId()));
         }
-        if (signUp != null) {
-            // Only the order id leaves this lambda; the rest of SignUp is dropped.
-            return new Result.Success<>(new Long(signUp.getOrderId()));
+        Integer errorCode = errorCodeOf(rpcResponse);
+        if (errorCode == null) {
+            // No code to report: the text leaves the code out instead of printing "null".
+            return new Result.Error("Не удалось записаться в заказ. Обратитесь в техподдержку");
         }
         StringBuilder append = android.support.v4.media.d_2.a("Не удалось записаться в заказ. Код ошибки ");
-        // The body is read again; when it is null or has no Error, StringBuilder.append(Object)
-        // writes "null" as the code, while code 13 would yield "13" instead.
-        RpcResponse rpcResponse2 = (RpcResponse) response.body();
-        if (rpcResponse2 != null) {
-            Error error = rpcResponse2.getError();
-            if (error != null) {
-                errorCode = new Integer(error.getCode());
-            }
-        }
         return new Result.Error(append.append(errorCode).append(". Обратитесь в техподдержку").toString());
     }
 }
